Each of the six methods on the HTTP log page that can be redirected opens with its own copy of the same check. It reads `m__m`, tests it for null, asks `isRedirect`, then repeats the same key and index in `invocationDispatch`. The copies bury short bodies, and a mismatch between the two key and index pairs would be easy to miss. Please have that check written once, with each method stating its key and index a single time. Behaviour must not change: same keys, indexes, targets, arguments and casts, and void methods must keep ignoring whatever the director returns.

The redirect preamble appears six times: in the `logsAdapter` getter, `getLayoutResId`, `refreshLogs`, `loadLogs`, and the two `invoke` methods of the adapter factory and the query callback. Each copy stores `m__m` in a local, checks it for null, calls `isRedirect` with a key and an index, and on true calls `invocationDispatch` with that same key and index. Only what follows differs: three methods return the dispatched object after a cast, and three discard it and return.

The cost is more than length. `getLayoutResId` has a one-line body, `return INVALID_RES_ID`, under four lines of preamble, and `refreshLogs` spends five lines before it reaches `loadLogs()`. Because key and index are typed twice per method, someone who adds or renumbers a method can change the test and forget the dispatch. The compiler would accept that, and the director would then be asked about one method and told to run another. Nothing is mismatched today, but the shape invites it.

I want one file-private function that owns the null check, the `isRedirect` question and the dispatch, so the pair is passed once and reused for both calls. I make it an extension on `RuntimeDirector?`, called `onRedirect`. A call site then starts with `m__m`, which still resolves to the companion of the class that contains it. That matters because the factory and the callback each have their own `m__m` and their own key, so the helper must not choose a director itself.

The obvious alternative is a function that takes the local body as a lambda and returns either the dispatched value or the body's value as a generic `T`. It fits the three methods that return something, but it is a trap for the other three. With `T` as `Unit`, the director's result would have to be cast to `Unit`, and a redirected void method may well hand back null, which today is ignored. A checked cast would turn that into an exception. An unchecked cast would avoid this, but it would weaken the null check that the value-returning methods get from `as` now. It would also push every local body one level deeper.

Instead, the helper accepts a `handle` lambda that receives the raw `Any?` result and is called only when a redirect is active. Since the helper is `inline`, the lambda can contain a non-local `return`, so each method keeps its guard form: leave early on a redirect, otherwise fall through to the same local body. Void methods pass `{ return }` and never look at the result. The others return the result with the same cast they use today, so a null or wrongly typed object still fails at that cast.

The target needs care. Five methods pass `this` as the target, but `refreshLogs` passes null and supplies `this` as an argument. I keep that asymmetry exactly, because replacement code for index 3 probably expects the page in the argument list. For that reason `target` is `Any?` and has no default. A default of any kind would make this unusual call look like an oversight and tempt someone to normalise it.

The remaining arguments become a `vararg args: Any`, which the helper spreads into `invocationDispatch`. The two calls that pass something supply the page and `dataList`, both non-null, so `Any` is sufficient. The other four currently spread `EmptyArgs.EMPTY`. Omitting the arguments gives a zero-length array, which should be equivalent going by the constant's name, though its definition is worth a glance before merging. Identity is not a concern, because the spread operator already copies the array into a fresh one. The `EmptyArgs` import then has no use here and goes too.

Take `getLayoutResId` with a director that answers true for index 2 and returns a boxed 42. Today the condition holds, the dispatch yields 42, the cast to `Int` succeeds and the method returns 42. With the helper, `isRedirect` is asked about the same key and index 2, `handle` receives 42, and `return result as Int` leaves the method with 42. If the director is null, the helper does nothing and `INVALID_RES_ID` is returned, as it is now.

Take `loadLogs` with a director that redirects index 1 and returns null. Today the result is dropped and the method returns before reaching `WolfStorage.queryAsync`. With the helper, `handle` is called with null, its body is a plain `return`, and the query is likewise never started. If the director answers false for index 1, both forms go on to the query with `descending = true` and a new `LogsCallback`.

There are two evaluation details to check. `m__m` is a mutable field, and the present local ensures that the null test and both calls use the same director. An extension receiver is evaluated once, so that guarantee holds without a local. On the other hand, the vararg array is now built before the null test, which means a tiny allocation even when no redirect is active. These methods run on page setup, refresh and query completion, so I accept that cost for the simpler call.

Nothing outside needs to follow. `LorraTixManager` refers to the page as `HttpLogPage::class.java`, and the class name, its constructor and the `m__m` fields all stay as they are. The helper is private to the file, so it adds nothing to the package's usable surface. If sibling pages carry the same preamble, which is probable, sharing the helper would be a separate decision.

A test should use a fake director that records its calls. For each method it should pin the key, index, target and argument array, with index 3 checked specifically for a null target and the page as its only argument. It should also confirm that a null result from a redirected `loadLogs` does not throw, and that a director answering false never receives a dispatch. For the callback, an active redirect must leave `isRefreshing` untouched, since the return happens before that assignment.

@@ -20,7 +20,26 @@
 import res.AppRes
 import app.storage2.WolfStorage
 import devtools.view.HttpLogItemView
-import Shared.EmptyArgs
+
+/**
+ * Dispatches a call through this director when it redirects the method identified by key and
+ * index, and passes the director's result to handle. Without a director or a redirect, handle is
+ * not called and the caller carries on with its local body.
+ *
+ * The function is inline so that handle can return from the calling method. The result is handed
+ * over uncast: methods that return a value cast it themselves, the others ignore it.
+ */
+private inline fun RuntimeDirector?.onRedirect(
+    key: String,
+    index: Int,
+    target: Any?,
+    vararg args: Any,
+    handle: (Any?) -> Unit
+) {
+    if (this != null && isRedirect(key, index)) {
+        handle(invocationDispatch(key, index, target, *args))
+    }
+}
 
 class HttpLogPage(context: Context) : BasePage(context) {
     private val binding: HttpLogBinding
@@ -35,10 +54,9 @@
      */
     private val logsAdapter: MultiTypeAdapter<WolfHttpLogInfo>
         get() {
-            val director = m__m
-            if (director != null && director.isRedirect("625ec5be", 0)) {
+            m__m.onRedirect("625ec5be", 0, this) { result ->
                 @Suppress("UNCHECKED_CAST")
-                return director.invocationDispatch("625ec5be", 0, this, *EmptyArgs.EMPTY) as MultiTypeAdapter<WolfHttpLogInfo>
+                return result as MultiTypeAdapter<WolfHttpLogInfo>
             }
             return adapterLazy.value
         }
@@ -48,9 +66,8 @@
      * in init.
      */
     override fun getLayoutResId(): Int {
-        val director = m__m
-        if (director != null && director.isRedirect("625ec5be", 2)) {
-            return director.invocationDispatch("625ec5be", 2, this, *EmptyArgs.EMPTY) as Int
+        m__m.onRedirect("625ec5be", 2, this) { result ->
+            return result as Int
         }
         return INVALID_RES_ID
     }
@@ -59,11 +76,8 @@
      * Bound to the swipe gesture and performs the same load as construction.
      */
     private fun refreshLogs() {
-        val director = m__m
-        if (director != null && director.isRedirect("625ec5be", 3)) {
-            director.invocationDispatch("625ec5be", 3, null, this)
-            return
-        }
+        // The target is null here and the page travels as the only argument.
+        m__m.onRedirect("625ec5be", 3, null, this) { return }
         loadLogs()
     }
     
@@ -91,11 +105,7 @@
      * holding this page.
      */
     private fun loadLogs() {
-        val director = m__m
-        if (director != null && director.isRedirect("625ec5be", 1)) {
-            director.invocationDispatch("625ec5be", 1, this, *EmptyArgs.EMPTY)
-            return
-        }
+        m__m.onRedirect("625ec5be", 1, this) { return }
         WolfStorage.queryAsync(WolfHttpLogInfo::class.java, descending = true, loadResult = LogsCallback(this))
     }
 
@@ -105,10 +115,9 @@
          * Each built adapter maps WolfHttpLogInfo items to HttpLogItemView rows.
          */
         override fun invoke(): MultiTypeAdapter<WolfHttpLogInfo> {
-            val director = m__m
-            if (director != null && director.isRedirect("-28c26538", 0)) {
+            m__m.onRedirect("-28c26538", 0, this) { result ->
                 @Suppress("UNCHECKED_CAST")
-                return director.invocationDispatch("-28c26538", 0, this, *EmptyArgs.EMPTY) as MultiTypeAdapter<WolfHttpLogInfo>
+                return result as MultiTypeAdapter<WolfHttpLogInfo>
             }
             return MultiTypeAdapter<WolfHttpLogInfo>(context).apply {
                 register(WolfHttpLogInfo::class.java, HttpLogItemView::class.java)
@@ -129,11 +138,7 @@
          * the older items stay in the adapter.
          */
         override fun invoke(dataList: List<WolfHttpLogInfo>) {
-            val director = m__m
-            if (director != null && director.isRedirect("49a598e3", 0)) {
-                director.invocationDispatch("49a598e3", 0, this, dataList)
-                return
-            }
+            m__m.onRedirect("49a598e3", 0, this, dataList) { return }
             page.binding.refresh.isRefreshing = false
             if (dataList.isNotEmpty()){
                 page.showContent()
